Freehand pen marks are hard to see when the ink is close in colour to what lies beneath, such as a dark line across a dark area of a photo. Today the pen draws only the line itself, so changing the ink is the only remedy. It should be possible to give a freehand mark a contrasting outline, with a chosen colour and a thickness relative to the line. It must be off by default, carry over to copies and to marks begun from a configured pen, and leave the saved form of marks unchanged.

The present onDraw does two things: it has stuffStrokePaint prepare the paint, then draws the path once with it. The only pixels a freehand mark produces are those of its own stroke, in its own colour. If that colour is near the background, nothing separates the two, and the mark has no state that could ask for anything more. The class holds a data object and no drawing options of its own.

The need is an edge in a second colour. The simplest way to get one is to draw the same path twice: first wider in the contrasting colour, then at the normal width on top. What remains visible of the first pass is a band on each side of the line. The path already knows how to draw itself through cleverishDraw with any paint handed to it, so the second pass needs no new geometry.

I considered expressing the outline thickness as an absolute width. That would force me to decide how it relates to the zoom argument, which onDraw only passes on to stuffStrokePaint. A ratio of the stroke width avoids the question: whatever width the paint holds after that call, the outline follows it. The widened stroke is strokeWidth * (1 + 2 * haloRatio), because the extra thickness has to appear on both sides of the line.

Take an opaque red stroke whose prepared width is 6. Under the present lines it gives one red pass of width 6 and nothing else. With a white halo and a ratio of 0.5, the new lines draw a white pass of width 12 and then the red pass of width 6, leaving 3 units of white on either side. With the default ratio of 0, hasHalo is false and onDraw makes exactly the same two calls as now.

Translucent ink needs some care. A fully opaque halo around a faint line would be far more prominent than the line, so I scale the halo alpha by the stroke alpha. With a halo alpha of 200 and a stroke alpha of 128, integer arithmetic gives 200 * 128 / 255, which is 100. A stroke with alpha 0 therefore gets an invisible halo as well. The halo also lies under the middle of the line, so it tints a translucent stroke a little. Cutting the centre out would need an offscreen layer, which I don't think is worth its cost here.

The paint belongs to the caller, and the top pass depends on it too, so the halo pass must leave no trace. I read the colour and width first and put both back after drawing. Restoring the colour also restores the alpha, since Paint keeps alpha within the colour. This assumes cleverishDraw draws with the paint as given and keeps no result tied to its width; that is probably so, but should be checked. A stroke width of 0 stays 0 when multiplied, so a hairline gains no visible halo.

The setter takes colour and ratio together, since one is of little use without the other. Any ratio that is not greater than zero turns the halo off. Written as a comparison with zero, this catches NaN as well as negative numbers, so no odd value reaches setStrokeWidth from that side. Changing the halo does not request a redraw; whoever sets it on a displayed mark has to trigger one.

Jackson maps this class, so ordinary getters would add properties to stored marks. Both new getters carry JsonIgnore, and a setter with two parameters is not taken for a property. The halo is therefore a display option that does not survive saving and loading, which I accept in exchange for leaving the stored form alone. I also leave the mark's bounds as they are, because they are written into the data object. Whether screen invalidation allows enough room around a wide halo still has to be checked.

Two other places have to know about the option. The copy constructor must take over both values, or a cloned mark would lose its outline. newInstance must pass them on as well, because a pen tool probably serves as the template for each new mark, and a setting on the tool would otherwise have no effect. HighlighterMark extends this class but overrides both onDraw and newInstance, so its drawing and its new marks probably stay as they are.

Tests should pin the default first: one draw call, with the paint as prepared. With a halo set, they should check two draws in order, the wider first, with the width and scaled alpha computed above, and the paint's colour and width restored afterwards. Further cases should cover a negative and a NaN ratio, a clone and a new instance that keep the halo, and serialised output that has no halo properties.

@@ -1,5 +1,6 @@
 /*
- * Freehand pen mark that draws its path with the stroke paint only. Jackson maps its "data"
+ * Freehand pen mark that draws its path with the stroke paint, over an optional wider halo that
+ * is off by default and is never serialised. Jackson maps its "data"
  * property in both directions. setData rebuilds the path from the points, and getListableData
  * writes the current path points and bounds back into the data object. getProperties sets fill
  * alpha to zero on every call before returning the properties.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norlalor.mobilelibrary.R;
 
@@ -21,6 +23,10 @@
 	public static final String TYPE_STRING = "Freehand";
 
 	protected FreehandData data;
+
+	// Halo thickness on each side of the line, as a fraction of the stroke width. 0 means no halo.
+	private float haloRatio = 0;
+	private int haloColor = 0;
 
 	public FreehandMark(NorlalorPath path) {
 		super(path);
@@ -38,12 +44,59 @@
 		super(template);
 		// Copies the data holder but shares its arrays, as FreehandData's copy does.
 		data = template.data == null ? null : template.data.clone();
+		haloRatio = template.haloRatio;
+		haloColor = template.haloColor;
 	}
 
 	@Override
 	public void onDraw(Context context, Canvas canvas, Paint mPaint, float zoom) {
 		stuffStrokePaint(context, mPaint, zoom);
+		if (hasHalo()) {
+			drawHalo(canvas, mPaint);
+		}
 		path.cleverishDraw(canvas, mPaint);
+	}
+
+	// Expects the paint as prepared for the stroke, and leaves it that way.
+	private void drawHalo(Canvas canvas, Paint mPaint) {
+		int strokeColor = mPaint.getColor();
+		int strokeAlpha = mPaint.getAlpha();
+		float strokeWidth = mPaint.getStrokeWidth();
+
+		mPaint.setColor(haloColor);
+		// A translucent stroke gets an equally faded halo.
+		mPaint.setAlpha(mPaint.getAlpha() * strokeAlpha / 255);
+		mPaint.setStrokeWidth(strokeWidth * (1 + 2 * haloRatio));
+		path.cleverishDraw(canvas, mPaint);
+
+		// The colour includes the alpha, so this restores both.
+		mPaint.setColor(strokeColor);
+		mPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets the halo drawn beneath the line. The ratio is the halo's thickness on each side as a
+	 * fraction of the stroke width; anything not above zero turns the halo off. The caller has to
+	 * trigger the redraw.
+	 */
+	public void setHalo(int color, float ratio) {
+		haloColor = color;
+		// NaN fails the comparison, so it turns the halo off too.
+		haloRatio = ratio > 0 ? ratio : 0;
+	}
+
+	public boolean hasHalo() {
+		return haloRatio > 0;
+	}
+
+	@JsonIgnore
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	@JsonIgnore
+	public float getHaloRatio() {
+		return haloRatio;
 	}
 	
 	@JsonProperty("data")
@@ -93,7 +146,10 @@
 
 	@Override
 	public FreehandMark newInstance(NorlalorPath path, GenericMarkProperties properties) {
-		return new FreehandMark(path, properties);
+		FreehandMark mark = new FreehandMark(path, properties);
+		// Marks started from this one keep its halo.
+		mark.setHalo(haloColor, haloRatio);
+		return mark;
 	}
 
 	@Override
